Try-on work that stalled offline should resume once the connection actually works. Today the recovery run fires as soon as Android announces a new default network, which can be before it reaches the internet. If a Wi-Fi login page is cleared later, nothing runs again, and pending shares sit idle. Recovery should run when the network is confirmed to reach the internet, including when that happens late. A network that is never confirmed should still get one attempt after a few seconds. If network monitoring could not be set up, the next bind of the same session should try again.

The present code registers a default network callback that overrides only `onAvailable`. Each time it fires, it launches a coroutine that calls `value.flow.networkAvailable()` and then `value.shares.restore(owner)`. That pair is the whole recovery step, and `onAvailable` is the only network event that starts it.

The trouble is what `onAvailable` means. It says that the system has picked a default network, not that the network reaches the internet. Android reports the second fact separately, through `onCapabilitiesChanged` and the `NET_CAPABILITY_VALIDATED` capability. A freshly joined Wi-Fi network is often announced before validation finishes, and one behind a login page can stay unvalidated for minutes.

Take a login page as the first example. `onAvailable` arrives at 0 ms and the user signs in at 40,000 ms. Under the present lines recovery runs at 0 ms, where its requests probably fail, and the later capability change is ignored because nothing overrides that method. The work then waits for another default network or for a new Binding. With the new class, one attempt runs at 3,000 ms and a second runs at 40,000 ms, when validation arrives.

The second example is the common one: the app binds while a validated network is already in place. The present callback runs recovery on `onAvailable`. In the new class `onAvailable` only starts a wait, and the capability report that normally follows at once cancels the wait and launches recovery. So there is still one run, with practically no added delay, and the 3,000 ms never pass.

I considered keeping the immediate run in `onAvailable` and simply adding another on validation. That is the smaller change, but it would run recovery twice in quick succession on every healthy connection. I do not know how costly an overlapping `networkAvailable()` is, so I prefer not to double the calls in the ordinary case. A short wait that validation cuts off avoids this.

The opposite extreme, running only on validation, is worse. Some networks carry traffic to our server and yet never pass the system's check, for instance because the check's own endpoint is blocked. Older Android releases also do not promise a capability report right after `onAvailable`. Without a fallback, those users would lose the recovery they have now, so an unconfirmed network gets its attempt after `VALIDATION_WAIT_MILLIS`, which is 3,000 ms. That should be long enough for an ordinary validation and short enough not to feel broken.

The capability callback has to react to a transition, not to a state. `onCapabilitiesChanged` fires for many reasons, such as signal strength or bandwidth estimates, and a validated network stays validated through most of them. I therefore keep a `validated` flag and start recovery only when the capability is present and the flag was false. If a network loses validation and regains it, that counts as a new transition and recovery runs again, which is right because requests may have failed in between.

Handover between networks needs care too. For a default network callback, moving from Wi-Fi to mobile data can deliver `onAvailable` for the new network with no `onLost` for the old one. If the flag survived that, the new network's validation would look like old news and be skipped. `onAvailable` therefore always resets `validated` to false and replaces any earlier wait.

When the network is lost, `onLost` clears the flag and cancels the wait, since an attempt with no network is pointless. It must not interrupt a recovery that has already begun, because the present code lets such a run finish. For that reason the waiting coroutine does not call `recover()` itself but launches it separately from `scope` once the delay is over. Cancelling `fallback` then stops only the wait. One consequence is that a network that disappears within 3,000 ms without being validated no longer triggers an attempt, which I consider an improvement.

On threading, `validated` and `fallback` are touched only by the three callbacks. This form of `registerDefaultNetworkCallback` takes no handler, so the system delivers them in sequence on one thread of its own, and no lock is needed. `registered` belongs to `start()` and `stop()`, which are called from `bind` and `clearBinding`, and those probably run on the main thread only. The recovery work still goes through the same `scope`, so it runs where it runs today.

The second gap is registration itself. The present code wraps `registerDefaultNetworkCallback` in `runCatching`, and on failure `stopMonitoring` stays null. That avoids a crash, but a repeat bind with the same records and handle only swaps the two callbacks and returns, so that Binding never hears about the network again. Giving the monitor its own `registered` flag makes `start()` safe to repeat, and the reuse path can call it. With a live registration the call returns at once, and after a failed one it tries again.

All of this is too much state for an anonymous object inside `bind`, so I move it into a private nested class, `NetworkRecovery`, which takes the manager, the scope and the recovery step. The `stopMonitoring` lambda gives way to a reference to that object, and `clearBinding` calls `stop()` on it where it used to invoke the lambda. `Binding` itself needs nothing new, so `TryOnChooseLookAction`, `TryOnRestoreProject` and the other code that holds a `TryOnFlowHost.Binding` are unaffected. The header comment has to follow, because it says that a repeat bind only swaps callbacks and that network availability feeds the Binding directly.

Some things stay on purpose. Pending shares are still restored immediately for a known owner, before any network event, so a device whose registration fails still gets that first pass. Monitoring still requires both a manager and an owner. Teardown cancels the job first, and a late callback that tries to launch in the cancelled scope starts nothing, so the moment between cancelling and unregistering is harmless.

Tests should drive the callbacks with virtual time and count recovery runs. `onAvailable` followed by a validated report should give exactly one run, with none added after 3,000 ms. `onAvailable` alone should give none at 2,999 ms and one once the wait is over, and a later validated report should give a second. Repeated validated reports should add nothing, and `onLost` during the wait should leave the count at zero. A handover, meaning two `onAvailable` calls each followed by validation, should give two runs. Finally, a manager that throws on the first registration should be asked again by a repeat bind, and a manager that accepted it should not.

@@ -2,8 +2,10 @@
  * Keeps one Binding per records and session pair inside a ViewModel. The Binding wires a shared
  * TryOnApi into a try-on flow and a share flow, all running in a child coroutine scope. A repeat
  * bind with the same records and handle reuses the Binding and only swaps its token and refresh
- * callbacks. Otherwise the old job, session listener and network callback are torn down first.
- * Network availability and the end of the session lifetime both feed into the active Binding, and
+ * callbacks, apart from retrying a network registration that failed earlier. Otherwise the old job,
+ * session listener and network callback are torn down first. The end of the session lifetime feeds
+ * into the active Binding, and so does the default network: NetworkRecovery starts a recovery run
+ * when that network is confirmed to reach the internet, or after a short wait when it is not.
  * onCleared tears everything down.
  */
 package ru.rennono.inucar.feature.tryon
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import ru.rennono.inucar.data.SessionHandle
@@ -28,7 +32,7 @@
     private var local: LocalRecords? = null
     private var job: Job? = null
     private var sessionCancellation: DisposableHandle? = null
-    private var stopMonitoring: (() -> Unit)? = null
+    private var recovery: NetworkRecovery? = null
     private var referenceRefreshAt: Long? = null
 
     fun bind(
@@ -44,6 +48,8 @@
         bound?.takeIf { local === records && it.handle === handle }?.also {
             it.token = token
             it.refreshAfterUnauthorized = refreshAfterUnauthorized
+            // Does nothing unless the earlier registration of the network callback failed.
+            recovery?.start()
             return it
         }
         clearBinding()
@@ -80,23 +86,13 @@
         bound = value
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val owner = value.owner
-        // Pending shares are restored right away for a known owner, and again on each network
-        // availability.
+        // Pending shares are restored right away for a known owner, and again on each recovery run.
         owner?.let { value.shares.restore(it) }
         if (manager != null && owner != null) {
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    scope.launch {
-                        value.flow.networkAvailable()
-                        value.shares.restore(owner)
-                    }
-                }
-            }
-            // If registration throws, the failure is swallowed and stopMonitoring stays null, so
-            // there is nothing to unregister later.
-            if (runCatching { manager.registerDefaultNetworkCallback(callback) }.isSuccess) {
-                stopMonitoring = { runCatching { manager.unregisterNetworkCallback(callback) } }
-            }
+            recovery = NetworkRecovery(manager, scope) {
+                value.flow.networkAvailable()
+                value.shares.restore(owner)
+            }.also { it.start() }
         }
         return value
     }
@@ -109,8 +105,8 @@
         job?.cancel()
         sessionCancellation?.dispose()
         sessionCancellation = null
-        stopMonitoring?.invoke()
-        stopMonitoring = null
+        recovery?.stop()
+        recovery = null
     }
 
     /**
@@ -123,6 +119,70 @@
         if (last != null && nowMillis - last < 3_600_000L) return false
         referenceRefreshAt = nowMillis
         return true
+    }
+
+    /**
+     * Watches the default network for one Binding and decides when to run [recover]. A network that
+     * is validated, meaning the system has confirmed that it reaches the internet, triggers a run
+     * at once. A network that is not validated in time gets one run after the wait, and another if
+     * validation arrives later, for example after a Wi-Fi login page.
+     */
+    private class NetworkRecovery(
+        private val manager: ConnectivityManager,
+        private val scope: CoroutineScope,
+        private val recover: suspend () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        private var registered = false
+
+        // Only the callbacks below touch these two, and the system delivers them one at a time.
+        private var validated = false
+        private var fallback: Job? = null
+
+        fun start() {
+            if (registered) return
+            // If registration throws, the failure is swallowed and the next start tries again.
+            registered = runCatching { manager.registerDefaultNetworkCallback(this) }.isSuccess
+        }
+
+        fun stop() {
+            if (!registered) return
+            registered = false
+            runCatching { manager.unregisterNetworkCallback(this) }
+        }
+
+        override fun onAvailable(network: Network) {
+            // On a handover no onLost comes for the previous network, so its state is reset here.
+            validated = false
+            fallback?.cancel()
+            fallback = scope.launch {
+                delay(VALIDATION_WAIT_MILLIS)
+                // Launched separately, so that cancelling the fallback never stops a started run.
+                scope.launch { recover() }
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            val wasValidated = validated
+            validated = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            // Capabilities change often, and only the step to validated is worth a run.
+            if (wasValidated || !validated) return
+            fallback?.cancel()
+            scope.launch { recover() }
+        }
+
+        override fun onLost(network: Network) {
+            validated = false
+            fallback?.cancel()
+        }
+
+        private companion object {
+            const val VALIDATION_WAIT_MILLIS = 3_000L
+        }
     }
 
     class Binding(
